Filling the tip pills and deciding which one is preselected is harder to follow than it should be. The selected-pill lookup is repeated for every pill source, positions are counted by hand, and the lookup searches each list twice while re-reading the nullable bound data and asserting it non-null. A small change to pill selection therefore has to be checked in several near-identical places. Please simplify this part of the cart tip row so that each step is stated once. The pills, their texts, order and amounts, and the preselected pill must stay exactly as they are.

The part of `bindTipData` that fills `tipOptionsView` has three branches, for `tipButtons`, `pillTexts` and `tipAmounts`. Each branch declares its own `selectedPillIndex` from `findSelectedPillIndex()` and then hands it to `setData`. The call takes no arguments and is identical each time, so the branch has no influence on how the index is obtained. Someone reading the three branches still has to compare them to be sure of that.

The `pillTexts` and `tipAmounts` branches also share a hand-written counter: a `var index` starting at 0, a `forEach`, and a `++index` at the end of the lambda. The counter is only ever the element's position. `forEachIndexed` supplies exactly that value, so the mutable variable can go, along with the risk that a later early return in the lambda skips the increment.

`findSelectedPillIndex` is the most awkward piece. It already copies `this.tipData` into a local, yet its return expressions go back to the nullable property and use `!!` on both `this.tipData` and the list. Each one calls `find` to get an element, then `indexOf` to search the same list again for that element's position. What the function wants is the position of the first element matching a predicate, and that is what `indexOfFirst` returns, including -1 when nothing matches.

I compute the index once, just before the branches. That is safe with respect to the bound data, because `this.tipData` has to be assigned before the lookup runs, and `bindTipData` does that as its first step. Two small ordering differences follow. The lookup now also runs when all three sources are null or empty, but it only reads, and its result is then unused. It also runs before the currency is written onto the buttons, which does not matter because its predicates look at `textfield` and `amount`, not `currency`.

I considered going further and moving `setData` and the listener assignment into one shared helper. The `tipButtons` branch passes the bound list itself, while the other two pass an `ArrayList` they have just built, so a helper would need a parameter type that suits both and also suits `setData`. It would also need a flag for the boolean given to `TipPillSelectionListener`, which is true only for `pillTexts`. That saves little and hides a difference worth seeing, so the branches keep those two statements. I keep building an `ArrayList` for the same reason, since `setData` then receives the same type as today.

Inside the lookup, an early `?: return -1` on the local covers the unbound case. Today a null `tipData` falls through every condition and reaches the final -1, so the answer is the same. After that, all reads go through the non-null local, and the `!!` operators disappear. The order of decisions is unchanged: increment mode gives -1, a custom tip looks for a button with a `textfield`, a non-empty button list is matched by amount, and only then are the `tipAmounts` considered. The explicit non-empty check on `tipAmounts` is no longer needed, because `indexOfFirst` on an empty list gives -1 and a null list falls to the `?: -1`.

Take buttons with amounts 10.0, 20.0 and 30.0, no increment mode, no custom tip, and a total of 30.00. Today `find` returns the third button because 30.00 becomes 30.0, and `indexOf` then searches again and returns 2. With the new lookup, `indexOfFirst` applies the same comparison and returns 2 directly. With a total of 35.00, `find` gives null and the fallback gives -1, while `indexOfFirst` gives -1 by itself.

For `tipAmounts` of 10, 25 and 50 with no buttons and a total of 25.50, the total truncates to 25 and both forms return 1. The pills built for those amounts have indices 0, 1 and 2 and amounts 10.0, 25.0 and 50.0 in both cases. The truncation is a deliberate difference from the exact double match used for buttons, so I leave both comparisons and their comments in place.

Duplicates are the case where replacing `find` plus `indexOf` could in principle differ. If the amounts are 20, 20 and 30 and the total is 20, both forms return 0. For button objects, `indexOf` relies on their equality, and an earlier button equal to the found one would presumably have the same `amount` and `textfield`, so it would already have matched first. A custom tip whose button list is null or has no `textfield` still gives -1 and still does not fall back to matching by amount.

`findSelectedPillIndex` keeps its name, visibility and return type, and no listener call is touched, so `DispatchingClickListener`, which reaches `onCustomTipClicked` through the holder's `listener`, is unaffected. A test should pin the index for increment mode, a custom tip with and without a `textfield` button, an exact and a missed button amount, a truncated total against `tipAmounts`, and duplicated amounts. Binding `pillTexts` and `tipAmounts` should also be checked for consecutive pill indices starting at 0.

@@ -111,6 +111,9 @@
 
         tipOptionsView.setIsIncrementTipLogicEnabled(tipData.shouldAllowIncrement)
 
+        // The lookup does not depend on which pill source is used below, so it is done once here.
+        val selectedPillIndex = findSelectedPillIndex()
+
         val tipButtons = tipData.tipButtons
         // Pill sources are tried in order: tipButtons, pillTexts, tipAmounts. A later one is used
         // only when the earlier ones are null or empty. If all three are empty, tipOptionsView
@@ -121,8 +124,6 @@
             // themselves carry it from here on.
             tipButtons.forEach { it.currency = tipData.currency }
 
-            val selectedPillIndex = findSelectedPillIndex()
-
             tipOptionsView.setData(tipButtons, selectedPillIndex)
 
             tipOptionsView.cartRiderTipOptionViewListener = TipPillSelectionListener(this, false, tipData)
@@ -130,13 +131,9 @@
         } else if (tipData.pillTexts?.isNotEmpty() == true) {
 
             val pills = ArrayList<ZTipPillViewData>()
-            var index = 0
-            tipData.pillTexts?.forEach {
-                pills.add(ZTipPillViewData(isSelected = false, text = it, index = index, currency = tipData.currency))
-                ++index
-            }
-
-            val selectedPillIndex = findSelectedPillIndex()
+            tipData.pillTexts?.forEachIndexed { index, pillText ->
+                pills.add(ZTipPillViewData(isSelected = false, text = pillText, index = index, currency = tipData.currency))
+            }
 
             tipOptionsView.setData(pills, selectedPillIndex)
 
@@ -146,23 +143,18 @@
         } else if (tipData.tipAmounts?.isNotEmpty() == true) {
 
             val pills = ArrayList<ZTipPillViewData>()
-            var index = 0
-
-            tipData.tipAmounts?.forEach {
+            tipData.tipAmounts?.forEachIndexed { index, tipAmount ->
                 // Each pill's text wraps the amount in charBeforeTipItem and charAfterTipItem;
                 // with tipPillShowsCurrency off, amount 20 gives charBeforeTipItem + "20" +
                 // charAfterTipItem, and the pill's amount is 20.0.
                 pills.add(ZTipPillViewData(
                     isSelected = false,
-                    text = tipData.charBeforeTipItem + (if (tipData.tipPillShowsCurrency) ZUtil.formatAmount(it, tipData.currency, tipData.currencySuffix) else it.toString()) + tipData.charAfterTipItem,
+                    text = tipData.charBeforeTipItem + (if (tipData.tipPillShowsCurrency) ZUtil.formatAmount(tipAmount, tipData.currency, tipData.currencySuffix) else tipAmount.toString()) + tipData.charAfterTipItem,
                     index = index,
-                    amount = it.toDouble(),
+                    amount = tipAmount.toDouble(),
                     currency = tipData.currency
                 ))
-                ++index
-            }
-
-            val selectedPillIndex = findSelectedPillIndex()
+            }
 
             tipOptionsView.setData(pills, selectedPillIndex)
 
@@ -202,30 +194,28 @@
      */
     fun findSelectedPillIndex(): Int {
 
-        val tipData = this.tipData
-
-        if (tipData?.shouldAllowIncrement == true) {
+        val tipData = this.tipData ?: return -1
+
+        if (tipData.shouldAllowIncrement == true) {
             return -1
         }
 
-        if (tipData?.isCustomTipSelected == true) {
-
-            return this.tipData?.tipButtons?.find { it.textfield != null }?.let { this.tipData!!.tipButtons!!.indexOf(it) } ?: -1
-
-        } else if (tipData?.tipButtons?.isNotEmpty() == true) {
+        val tipButtons = tipData.tipButtons
+
+        if (tipData.isCustomTipSelected == true) {
+
+            return tipButtons?.indexOfFirst { it.textfield != null } ?: -1
+
+        } else if (tipButtons?.isNotEmpty() == true) {
 
             // Exact double match: a total of 30.00 becomes 30.0 and selects the button whose
             // amount is 30.0.
-            return this.tipData?.tipButtons?.find { it.amount == this.tipData?.total?.toDouble() }?.let { this.tipData!!.tipButtons!!.indexOf(it) } ?: -1
-
-        } else if (tipData?.tipAmounts?.isNotEmpty() == true) {
-
-            // The total is truncated, so a total of 25.50 becomes 25 and selects a tipAmounts
-            // entry of 25.
-            return this.tipData?.tipAmounts?.find { this.tipData?.total?.let { total -> it == total.toInt() } == true }?.let { this.tipData!!.tipAmounts!!.indexOf(it) } ?: -1
-        }
-
-        return -1
+            return tipButtons.indexOfFirst { it.amount == tipData.total.toDouble() }
+        }
+
+        // The total is truncated, so a total of 25.50 becomes 25 and selects a tipAmounts
+        // entry of 25.
+        return tipData.tipAmounts?.indexOfFirst { it == tipData.total.toInt() } ?: -1
     }
 
     /**
